After the user sends a validated form, every meeting's answers are reloaded from the server in parallel. If the reload of a single meeting throws, the exception escapes its background task, which can bring the app down, and the wait for all reloads can never complete. That meeting may also already have lost part of its stored answers. We want one bad meeting to affect only itself: the others still reload, the screen finishes as usual, and the failing meeting keeps the answers it had on the device if the server calls fail.

The refresh after a send is built from three mechanisms stacked on each other. `callApiMethod` sends one `Message` per meeting to a `Handler`, the handler starts an `AsyncTask` on `mExecutor`, and that task's only job is to start a second `AsyncTask` on the same executor, which finally calls `loadForm`. A `CountDownLatch` sized at `crms.size * 2` ties it together, and `callApiMethod` blocks on `await` until both tasks of every meeting have counted down.

The weak point is where the counting happens. Both `countDown` calls sit in `onPostExecute`, which the platform runs only when `doInBackground` returns normally. If `loadForm` throws, the inner task never reaches its `onPostExecute`, so its count is never given back. Worse, `AsyncTask` rethrows a failure from `doInBackground` as a `RuntimeException` on the worker thread, and an uncaught exception there normally ends the process. Nothing in the handler block catches anything.

Such a failure is easy to imagine. `loadForm` makes server calls through `mApi`, and a connection that was fine when the answers were submitted can drop a moment later. The `mApi` methods probably signal that with exceptions, though I still have to check how each one behaves. By this point the user's own answers are probably already on the server, so losing the app over a secondary refresh is a poor trade.

There is a second problem inside `loadForm` itself. It calls `DRAnswer3TableAdapter.remove` for the response and only then asks the server for the replacement through `dynamicformListResponseQuestionDataRepository`. If that call fails, the old rows are gone and no new ones arrive. Containing the exception without dealing with this would turn a visible crash into a quiet loss of stored answers, so both belong to the same piece of work.

Take three meetings where the second one's reload throws. Today the latch starts at 6. The first and third meetings give back two counts each and the second gives back only the one from its outer task, so the best case is 5 and the latch stays at 1. `await` would never return, if the process survived the rethrown exception at all. With the new code there are three futures. The second `get` throws an `ExecutionException`, which is printed, the loop moves on to the third, and `reloadMeetings` returns.

The second example is a meeting whose `responseId` is "abc". Today `toLongOrNull` gives null, `loadForm` is not called, and both tasks still count down. In the new code the same expression sits in the `Runnable`, which simply ends, and its `get` returns normally. A skipped meeting is therefore still not treated as a failure. An empty list works too: today the latch starts at 0, while the new loop has no futures to wait for and returns at once.

The smallest repair would be a try/catch around the `loadForm` call in the inner task. I decide against it because it keeps a construction whose correctness depends on a hand-computed factor of two and on completion callbacks delivered through the main thread. The outer task does no real work, since it only checks a command value that the loop always sets to 1. Submitting straight to the executor gives one task per meeting, and a `Future` already records both completion and failure, so the latch has nothing left to do.

I also consider `invokeAll`, which would wait for everything in one call. It cancels unfinished tasks when the waiting thread is interrupted, whereas today an interrupted `await` leaves the submitted tasks running. Submitting each `Runnable` and then calling `get` on the futures in order keeps that behaviour. The order of the `get` calls does not limit the parallelism, because every task is already submitted before the first wait begins.

The executor moves into `reloadMeetings` as a local and is shut down in a `finally`. At present it is a field, and `shutdown` comes after `await`, so an interrupted wait skips it and leaves idle core threads behind, since the 60-second keep-alive does not apply to core threads by default. The sizing stays the same: core size equal to the processor count, an unbounded queue, and so at most 4 threads on a 4-core device. Ten meetings now mean ten queued tasks, not twenty plus ten messages and twenty callbacks.

I catch only `ExecutionException`. It wraps whatever the task threw, including the null pointer that a not-null assertion would raise, so one clause covers every kind of per-meeting failure. An `InterruptedException` from `get` is deliberately left alone, because it concerns the whole run and not one meeting, and today's `await` lets it out in the same way. The failure is printed with `printStackTrace`, since the user has no decision to make about it here.

In `loadForm` I move the `dynamicformListResponseQuestionDataRepository` call ahead of the first `remove`. What follows it in that stretch is table work only: clear and fill `DRAnswer3TableAdapter`, then clear and fill `FormQuestionAnswers3TableAdapter`. A server failure therefore happens before any stored row is touched. A database error halfway through the writes could still leave a response partly replaced. Closing that gap would need a transaction across the adapters, which goes beyond this goal.

The call site maps the list with `it as FormCrm`. The present handler performs the same cast on `msg.obj`, so I keep it instead of assuming the declared element type of `meetingExtListMeeting`. At worst it is redundant and draws a compiler warning. The meeting table is still filled with `add(crms)` before any reload begins, so a meeting that fails to reload still appears in the stored list.

The wrong comments have to go along with the code. The remark about the `Handler` being bound to the creating thread's looper and the header's mention of a latch would both become false, and the imports of `AsyncTask`, `Handler`, `Message` and `CountDownLatch` lose their purpose. `MeetingExtCardEditFragment` obtains this fragment by class name with a bundle, and neither the class name nor its argument keys are involved here, so that caller needs nothing.

A test should feed in several meetings with a fake API that throws for one of them, then check that the call returns, that the other meetings have fresh rows, and that the failing one still has its old `DRAnswer3TableAdapter` rows. The throw should come from `dynamicformListResponseQuestionDataRepository` in particular, because that is the call whose position matters. An empty list and a non-numeric `responseId` deserve a case each, both returning normally without any load.

@@ -5,16 +5,14 @@
  * and only the send button marks the form as validated. Offline, the anonymous SaveFormBaseTask
  * queues the form and stores its answers locally. Online, it saves a new response, submits every
  * question and closes the response; for the send button it also reloads the meeting list and each
- * meeting's answers on a thread pool, waiting on a latch.
+ * meeting's answers on a thread pool, waiting for them all and passing over any meeting whose
+ * reload fails.
  */
 package com.brirelor.fragments.crm.meetingExt
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +44,7 @@
 import com.brirelor.utils.Utils
 import com.brirelor.views.formquestion.FormQuestionsLayout
 import java.util.Date
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -217,57 +215,39 @@
                 }
             }
         }
-        // The anonymous subclass's fields are set up when this object is built inside the click
-        // handler, so the Handler below is bound to that thread's looper.
         object : SaveFormBaseTask<Boolean>(context, baseTaskListener, SharedPreferenceHelper.getInstance(context).crmUserId) {
             /**
-             * Since the LinkedBlockingQueue is unbounded, the executor queues work instead of
-             * growing past its core size, so on 4 cores at most 4 threads run.
+             * Reloads the form of every given meeting from the server and returns once all of them
+             * have ended. A meeting whose reload throws is passed over, so it stops neither the
+             * other meetings nor the send that led here.
              */
-            var NUMBER_OF_CORES: Int = Runtime.getRuntime().availableProcessors()
-            /**
-             * Assigned in callApiMethod before the first message is sent, so the tasks' countDown
-             * calls never see it unset.
-             */
-            lateinit var countDownLatch: CountDownLatch
-            var mExecutor = ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, 60L, TimeUnit.SECONDS,
-                    LinkedBlockingQueue<Runnable?>())
-
-            // Each message carries a meeting whose form is reloaded from the server on the executor
-            private var handler = Handler(Handler.Callback { msg: Message? ->
-                // The looper recycles the message once this returns: its fields are read here, not in the task.
-                val command = msg?.arg1
-                val meeting = msg?.obj as FormCrm?
-                object : AsyncTask<Void?, Void?, Void?>() {
-                    override fun onPostExecute(aVoid: Void?) {
-                        super.onPostExecute(aVoid)
-                        countDownLatch.countDown()
-                    }
-
-                    override fun doInBackground(vararg params: Void?): Void? {
-                        if (command == 1) {
-                            val crm = meeting as FormCrm
-                            object : AsyncTask<Void?, Void?, Void?>() {
-                                override fun onPostExecute(aVoid: Void?) {
-                                    super.onPostExecute(aVoid)
-                                    countDownLatch.countDown()
-                                }
-
-                                override fun doInBackground(vararg params: Void?): Void? {
-                                    // The response id is widened to Long here because loadForm
-                                    // keys every lookup and table write by it; a missing or
-                                    // non-numeric value loads nothing.
-                                    crm.responseId?.toLongOrNull()?.let { loadForm(crm.id, it) }
-                                    return null
-                                }
-                            }.executeOnExecutor(mExecutor)
-                        }
-                        return null
-                    }
-                }.executeOnExecutor(mExecutor)
-                // Returning false lets the Handler's own handleMessage run after this callback.
-                false
-            })
+            private fun reloadMeetings(meetings: List<FormCrm>) {
+                val cores = Runtime.getRuntime().availableProcessors()
+                // Since the LinkedBlockingQueue is unbounded, the executor queues work instead of
+                // growing past its core size, so on 4 cores at most 4 threads run.
+                val executor = ThreadPoolExecutor(cores, cores * 2, 60L, TimeUnit.SECONDS,
+                        LinkedBlockingQueue<Runnable?>())
+                try {
+                    val reloads = meetings.map { meeting ->
+                        executor.submit(Runnable {
+                            // The response id is widened to Long here because loadForm keys every
+                            // lookup and table write by it; a missing or non-numeric value loads
+                            // nothing.
+                            meeting.responseId?.toLongOrNull()?.let { loadForm(meeting.id, it) }
+                        })
+                    }
+                    for (reload in reloads) {
+                        try {
+                            reload.get()
+                        } catch (e: ExecutionException) {
+                            e.printStackTrace()
+                        }
+                    }
+                } finally {
+                    // Accepts no new tasks and lets queued ones finish, also after an interrupt.
+                    executor.shutdown()
+                }
+            }
 
             /**
              * Rebuilds one response's answers from the server. The form's questions are read
@@ -321,10 +301,12 @@
                 // One further call uses every group id gathered in the loop, so it has to come
                 // after the loop.
                 allItems.addAll(mApi.getProfileFormResponseListQuestion(formId, responseId.toString(), allQuestionsGroupIds))
+                // The last server call comes before the first table change, so a reload that fails
+                // on the server side leaves the stored answers as they were.
+                val drAnswers = mApi.dynamicformListResponseQuestionDataRepository(userId, responseId.toString())
                 // Each table is cleared for this response before it is filled, so a reload
                 // replaces the rows instead of adding duplicates.
                 DRAnswer3TableAdapter.getInstance(IApplication.mInstance).remove(responseId.toString())
-                val drAnswers = mApi.dynamicformListResponseQuestionDataRepository(userId, responseId.toString())
                 DRAnswer3TableAdapter.getInstance(IApplication.mInstance).add(drAnswers)
                 FormQuestionAnswers3TableAdapter.getInstance(IApplication.mInstance).remove(responseId)
                 FormQuestionAnswers3TableAdapter.getInstance(IApplication.mInstance).add(allItems, responseId)
@@ -378,22 +360,9 @@
                             MeetingExtTableAdapter.getInstance(mContext).clear()
                             if (crms != null) {
                                 MeetingExtTableAdapter.getInstance(mContext).add(crms)
-                                // The latch starts at two counts per meeting, one for each task
-                                // that counts down; with an empty list it starts at zero and
-                                // await returns at once.
-                                countDownLatch = CountDownLatch(crms.size * 2)
-                                for (crm in crms) {
-                                    val msg = Message()
-                                    // arg1 of 1 is the command value the handler checks before it
-                                    // loads the meeting's form.
-                                    msg.arg1 = 1
-                                    msg.obj = crm
-                                    handler.sendMessage(msg)
-                                }
-                                // Blocks until every task has counted down; shutdown then accepts
-                                // no new tasks and lets queued ones finish.
-                                countDownLatch.await()
-                                mExecutor.shutdown()
+                                // Blocks until every meeting has been reloaded or has failed; with
+                                // an empty list it returns at once.
+                                reloadMeetings(crms.map { it as FormCrm })
                             }
                         }
                     }
